In the draft list, a draft whose update time lies ahead of the device clock is labelled as updated just now, however far ahead it is. This can happen when the clock is set back after a draft is saved, and a draft stamped a day or a year ahead then looks freshly edited. Such drafts should show their full date, as drafts older than five hours do. A lead of less than a minute should still read as now, so that a small clock correction does not change the label. All other labels should stay as they are.

The label for each row comes from getUpdateTime, which subtracts the draft's time from System.currentTimeMillis() and keeps the result in update. One condition then decides between the dated string and the relative wording: the dated string is used when update is greater than 5 * 60 * 60 * 1000, which is 18,000,000 ms, or when time is 0. Everything else is worded relative to now.

That condition bounds the age on one side only. If time is later than the clock, update is negative, and a negative number can never exceed 18,000,000. The draft therefore always goes to the relative branch, no matter how large the lead is. That branch is written for ages counted upward from zero, and its own comment says that anything under a minute gets the now string. A negative age is under a minute too, so the row claims that the draft has just been updated.

Take a draft stamped exactly one day ahead. Here update is -86,400,000, so the present condition is false. Then allSecond becomes -1440, second becomes 0 and hour becomes -24. None of these is a positive hour or minute count, so the user reads the now string. With a lower bound of one minute, -86,400,000 is not greater than -60,000, so the same draft takes the dated string and shows the date that is actually stored.

I want to correct this where the choice is made and not in the arithmetic after it. Taking the absolute value of update would be shorter, but it would describe a draft stamped two hours ahead as updated two hours ago, which is just as false. Clamping negative values to zero would only spell out today's wrong answer. The date is the one thing that can be stated truthfully about a time that has not arrived yet, and the dated string already exists for times that do not suit relative wording.

A strict rule that dates every negative value would be too harsh, though. If a device corrects its clock by a few seconds right after a save, the newest draft would briefly switch to a full date. A draft stamped 20 seconds ahead has an update of -20,000, and both the present condition and the new one send it to the relative branch. There allSecond is 0, because the integer divisions truncate toward zero, and the now string is correct for practical purposes. A tolerance of one minute also matches the unit in which that branch already counts.

The limits need care. The present test is a strict greater-than, so an age of exactly 18,000,000 ms is still relative, and the new upper comparison has to be less-than-or-equal to keep it that way. On the other side, a lead of exactly 60,000 ms should be dated, because the promise is less than a minute, so the lower comparison is strict. A time of 0 has to stay dated whatever the clock says. I check it first and separately, because on a device whose clock is near the epoch its age alone could look recent.

With two bounds and the special value 0, a single inline condition becomes hard to read, so I put the decision into a small private function, isRelativeTime, and give both limits names next to round. TimeUnit.HOURS.toMillis(5) yields the same 18,000,000 as the present product, so the older cutoff does not move. The comments that describe the choice also have to change: the summary speaks only of the last five hours, and the note about the now string should say that it covers both sides of the present moment.

Nothing changes for the code that uses the adapter. DraftFlowActivity builds a FlowDraftAdapter from the view model's draft list, and the constructor keeps its single parameter. The stored update time is only read, so no draft is rewritten, and a row returns to relative wording the next time it is bound after the clock has caught up. I leave the question of why a draft carries a later time alone, since the clock is probably the cause and the adapter is not the place to repair data.

A test should pin down the label on each side of both limits. Useful cases are a day ahead and two minutes ahead, which must be dated, 20 seconds ahead, which must read as now, and a time of 0, which must be dated. An age of four hours should stay relative and one of six hours should stay dated. Because the function reads the system clock directly, such cases should keep a few seconds away from the exact limits, while the comparisons in isRelativeTime can be checked by reading them against the two named values.

@@ -1,6 +1,7 @@
 /*
  * Binds each Draft row: a rounded, center-cropped cover, a relative or dated update time from
- * getUpdateTime, the name, and a backup badge picked from the draft's cloud state.
+ * getUpdateTime, the name, and a backup badge picked from the draft's cloud state. An update time
+ * ahead of the device clock is dated, unless it is ahead by less than a minute.
  */
 package com.lannovo.demo.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.dalrivio.veflow.utils.FlowUtils
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class FlowDraftAdapter(list: MutableList<Draft>) :
     BaseQuickAdapter<Draft, BaseViewHolder>(R.layout.item_draft_flow, list) {
@@ -27,6 +29,18 @@
      * Corner radius in pixels, converted once from 6 dp.
      */
     private val round = CommonUtils.dip2px(6F)
+
+    /**
+     * Greatest age in milliseconds, inclusive, that is still worded relative to now.
+     */
+    private val relativeLimit = TimeUnit.HOURS.toMillis(5)
+
+    /**
+     * Lead in milliseconds, exclusive, that an update time may have over the device clock and still
+     * count as now. It absorbs small clock corrections made right after a draft is saved.
+     */
+    private val clockTolerance = TimeUnit.MINUTES.toMillis(1)
+
     override fun convert(holder: BaseViewHolder, item: Draft) {
         loadImageCenterCrop(
             holder.getView(ivIcon),
@@ -53,16 +67,32 @@
 
     }
 
-    /** Relative time within the last 5 hours, otherwise the full date. */
+    /**
+     * Whether [time], which lies [elapsed] milliseconds in the past, can be worded relative to now.
+     * [elapsed] is negative for a time ahead of the device clock.
+     */
+    private fun isRelativeTime(time: Long, elapsed: Long): Boolean {
+        // A time of 0 is always dated, whatever the clock says.
+        if (time == 0L) {
+            return false
+        }
+        return elapsed > -clockTolerance && elapsed <= relativeLimit
+    }
+
+    /**
+     * Relative time within the last 5 hours or less than a minute ahead of the clock, otherwise the
+     * full date.
+     */
     private fun getUpdateTime(context: Context, time: Long): String {
         val update: Long = System.currentTimeMillis() - time
-        // The cutoff is 18,000,000 ms; a time of 0 also takes the dated string.
-        return if (update > 5 * 60 * 60 * 1000 || time == 0L) {
+        // Too old, too far ahead of the clock, or 0: only the date is truthful.
+        return if (!isRelativeTime(time, update)) {
             context.getString(R.string.flow_update_time, FlowUtils.longToDate(time))
         } else {
             // allSecond counts whole minutes and second the minutes past the hour: 150 minutes
             // gives hour 2 and the hour string, 90 seconds gives 1 and the seconds string, under a
-            // minute the now string.
+            // minute the now string. A small negative update truncates to 0 minutes and so takes
+            // the now string as well.
             var allSecond = update / 1000 / 60
             val second = (allSecond % 60).toInt()
             val hour = (allSecond / 60).toInt()
